On the login screen, the soft keyboard stays up after the user finishes typing and taps an empty part of the page. It can cover the controls below the input fields until the user finds the system's own way to dismiss it. A plain tap anywhere outside the field being edited should put the keyboard away. Moving from one input field to another should keep it open, scrolling should not close it, and buttons tapped while it is up must still respond to that first tap. The registered touch listener must keep receiving every event first, as now.

The activity already sees every touch in `dispatchTouchEvent`. Today that method does two things: it hands the event to `myOnTouchListener`, then returns whatever `super.dispatchTouchEvent` returns. Nothing there looks at the focused view or at the input method, so a tap on blank space leaves the keyboard as it was. On a page whose main job is typing credentials, that is an awkward gap, particularly on short displays where the keyboard takes a large share of the height.

The activity is the right place for this, because it can compare a touch with whichever view holds focus without knowing how the hosted fragment is laid out. The login fragment registers itself as the touch listener, so the behaviour could live there instead, but then it would depend on which fragment is hosted. Whether that listener already does something with the keyboard still has to be checked. If it does, asking the input method to hide twice is harmless. A click listener on the root container would be weaker, since it misses taps that a child view consumes.

The obvious version hides the keyboard on `ACTION_DOWN`, and I don't want that. If the window resizes for the keyboard, hiding it at that moment can move a button between finger down and finger up, and the tap is lost. So I only take notes on the down event: the focused `EditText` if the touch lands outside it, plus the coordinates. The decision waits until `ACTION_UP` has been through normal dispatch. By then the touched view has already decided whether it was clicked, so a later layout change cannot take the click away.

Waiting until after dispatch also solves the move between fields. A text field that is touched normally requests focus while it handles the up event, so afterwards `getCurrentFocus()` no longer equals the remembered view and the keyboard stays. If focus has not moved, the tap went to blank space or to a control that does not take focus, and the keyboard goes away. I leave the focus itself alone, so the cursor remains in the field and touching it again brings the keyboard back.

Take a focused field at window position (48, 600), 900 wide and 120 high, with a touch slop of 24 pixels. A tap going down and up at (500, 1200) currently reaches the listener and the views, and the keyboard remains. With the new lines, y = 1200 is past the lower edge at 720, so the field is remembered. The movement is zero and focus is unchanged, so the keyboard is hidden. A tap at (500, 650) is inside the field, nothing is remembered, and the result is the same as today.

Scrolling needs its own rule, because a drag also ends in `ACTION_UP`. With the same field, a gesture from (500, 1200) to (500, 900) moves 300 pixels, well over the slop, so it does not count as a tap and the keyboard stays. I take the threshold from `ViewConfiguration` so that it follows the device's density. For the bounds I use `getLocationInWindow`, since the event coordinates the activity receives are relative to the window as well. A cancelled gesture never reaches the hiding step, and the next down event overwrites the remembered view.

One visible consequence is that a small control beside the field, such as an icon that clears it or reveals its text, counts as outside. Tapping it will do its work and also close the keyboard unless it takes focus. I accept that, because exempting particular controls would tie the activity to the fragment's layout. The listener call stays first and unconditional, and the method still returns the value from `super.dispatchTouchEvent`, so neither the registered listener nor the caller of the method gets anything different.

An instrumented test should pin down the four gestures: a blank tap hides the keyboard, a tap inside the field does not, a tap on a second field keeps it open while focus moves, and a drag leaves it alone. It should also tap a button while the keyboard is up and assert that the click arrives on the first attempt, as that is the case a simpler version would break. Finally, a recording listener should confirm that it receives both the down and the up event.

@@ -3,14 +3,18 @@
  * keeps that instance across recreation through the saved state. It blocks screenshots of its
  * window and sends the forgot-password link through the session controller. On resume it closes
  * the fragment's dialog when the fragment is the app's own type, and every touch is passed to a
- * listener registered from outside.
+ * listener registered from outside. A tap outside the focused input field hides the soft keyboard.
  */
 package com.jalsalia.vshhc.sdk.account.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +36,11 @@
 	private MyTouchListener myOnTouchListener;
 
 	private LoginFragment loginFragment;
+
+	// The focused input field when the current touch began outside it, otherwise null.
+	private View inputLeftByTouch;
+	private float touchDownX;
+	private float touchDownY;
 
 	@Override
 	protected void initListener() {
@@ -99,7 +108,19 @@
 		// Every event reaches the listener before normal dispatch. registerMyOnTouchListener must
 		// have been called before the first touch.
 		myOnTouchListener.onTouchEvent(ev);
-		return super.dispatchTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			View focused = getCurrentFocus();
+			inputLeftByTouch = focused instanceof EditText && !isTouchInside(focused, ev) ? focused : null;
+			touchDownX = ev.getX();
+			touchDownY = ev.getY();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Hiding waits until the views have handled the tap, so a layout change cannot make a
+		// button miss it.
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			hideKeyboardAfterOutsideTap(ev);
+		}
+		return handled;
 	}
 
 	/**
@@ -115,4 +136,23 @@
 		return true;
 	}
 
+	private void hideKeyboardAfterOutsideTap(MotionEvent ev) {
+		int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		boolean isTap = Math.abs(ev.getX() - touchDownX) <= touchSlop
+				&& Math.abs(ev.getY() - touchDownY) <= touchSlop;
+		// When the tap moved the focus to another field, the keyboard is still needed.
+		if (isTap && inputLeftByTouch != null && getCurrentFocus() == inputLeftByTouch) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(inputLeftByTouch.getWindowToken(), 0);
+		}
+		inputLeftByTouch = null;
+	}
+
+	private boolean isTouchInside(View view, MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return ev.getX() >= location[0] && ev.getX() < location[0] + view.getWidth()
+				&& ev.getY() >= location[1] && ev.getY() < location[1] + view.getHeight();
+	}
+
 }
